Settings parsing treats an explicit JSON null differently from a missing key. If the payload carries "session": null, or a "session" value that is not an object, the whole parse fails with a JSONException, although a missing "session" quietly falls back to a limit of 8. If it carries "expires_at": null or a non-numeric value, the settings get an expiry of 0, meaning already expired, instead of the cache_duration-based expiry used when the key is absent. Null or unusable values for these two keys should behave exactly like absent keys. "features" should stay required.

parseSettings reads optional keys with a default and the one required key with getJSONObject. For "session" and "expires_at" the code first asks jSONObject.has(key) and then reads the value. For a missing key this works. It goes wrong when the key is present but its value is JSON null or the wrong type, which servers commonly send for "no value".

For "session", has("session") is true even when the value is null. The branch then calls getJSONObject("session"), which throws JSONException for null or any non-object value. The inline comment says a missing "session" falls back to a limit of 8 through an empty JSONObject. So a key the method treats as optional can still abort the whole parse. The caller then gets no settings at all, only because a field it could have defaulted was spelled as null.

For "expires_at", has("expires_at") is again true for a null value. optLong("expires_at") with no fallback returns 0 when the value is null or cannot be read as a number. The result is a v28 whose expiry is the epoch. Everything downstream will probably see these settings as long expired. The intended fallback, now plus cache_duration seconds, is used only when the key is missing entirely. That fallback is the one sensible answer for a null expiry too.

Here are two concrete payloads. With {"session": null, "features": {}}, the present code throws JSONException from getJSONObject. The new code builds a76 with 8, as it does when "session" is missing. With {"expires_at": null, "features": {}}, the present code stores 0 as the expiry. The new code stores the current time plus 3,600,000 milliseconds, because cache_duration defaults to 3600. A well-formed {"expires_at": 1700000000000, "features": {}} gives the same value before and after.

For "session" I want optJSONObject("session") instead of the has/getJSONObject pair. It returns null in all three unwanted cases: key absent, value null, value not an object. A single null check then selects the present object or the existing empty-JSONObject fallback. I keep the else branch with new JSONObject().optInt("max_custom_exception_events", 8) as it is, so the fallback limit and the a76 constructor arguments stay exactly the same. The only difference is which inputs reach that branch.

Another way to handle "session" is to keep has() and add an isNull() check. That still throws for a string or number value, which is no more useful to a caller than null. optJSONObject covers both cases with less code and matches how "items" and "subcodes" are read elsewhere in the class.

For "expires_at" the neat route is the two-argument optLong(name, fallback). In org.json it returns the fallback when the value is absent, null, or cannot be converted to a long, and it still converts numeric strings as before. So I compute the fallback expiry first, optInt2 * 1000L + System.currentTimeMillis(), and pass it in. The has() branch goes away. The one visible cost is that currentTimeMillis is now called even when a valid "expires_at" exists, which is harmless. The arithmetic stays in long, because the multiplication still uses 1000L.

I leave "features" required on purpose. The existing comment states that getJSONObject throws when it is absent. Its three booleans decide whether reports, ANRs and build ids are collected, and quietly defaulting that block when the server sends garbage is a larger policy change than this fix. I move that note out of the session branch, where it no longer fits, and place it beside the getJSONObject("features") call. It also states that null and non-object values throw there, which is true of getJSONObject. I also add a short doc comment on parseSettings that records the rule: optional keys treat null like absent, and "features" must be an object.

The other reads need nothing. cache_duration, the on-demand rate, the backoff base and the step duration all use opt getters with defaults, and those already return the default for a null value. The booleans inside "features" are read the same way. settings_version is read and discarded, and I leave that as it is.

Some edge cases. "session": {} still gives 8 through the present-object path, as before. "session": {"max_custom_exception_events": null} gives 8, because optInt falls back. "expires_at": "1700000000000" as a string converts to that long, as it does today. "expires_at": "soon" now yields the cache-based expiry instead of 0. A negative or zero cache_duration still produces an expiry at or before now. That is existing behaviour, and it is a separate question from null handling.

A test should pin down the following. "session" as null, as a string, and missing each give limit 8. "session" with a value of 12 gives 12. "expires_at" as null, as a non-numeric string, and missing each give an expiry within a small window of now plus cache_duration * 1000. An explicit numeric "expires_at" is returned unchanged. A payload without "features", or with "features": null, still throws JSONException. For the time-dependent cases the test should bracket System.currentTimeMillis() before and after the call instead of expecting an exact value.

@@ -445,6 +445,11 @@
         return hashMap;
     }
 
+    /**
+     * Optional keys treat an explicit null, or a value of the wrong type, exactly like a missing
+     * key: "session" falls back to a limit of 8 and "expires_at" to now plus cache_duration.
+     * "features" is required and must be an object.
+     */
     @Override
     public v28 parseSettings(Mode cq, JSONObject jSONObject) throws JSONException {
         jSONObject.optInt("settings_version", 0);
@@ -453,31 +458,29 @@
         double optDouble2 = jSONObject.optDouble("on_demand_backoff_base", 1.2d);
         int optInt3 = jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60);
         a76 a76;
-        if (jSONObject.has("session")) {
-            // A missing "session" object falls back to a limit of 8 through an empty JSONObject,
-            // but "features" below is required, and getJSONObject throws JSONException when it is
-            // absent.
-            int optInt4 = jSONObject.getJSONObject("session").optInt("max_custom_exception_events", 8);
+        // optJSONObject gives null when "session" is absent, null or not an object, so all three
+        // fall back to a limit of 8 through an empty JSONObject instead of failing the parse.
+        JSONObject session = jSONObject.optJSONObject("session");
+        if (session != null) {
+            int optInt4 = session.optInt("max_custom_exception_events", 8);
             a76 = new a76((byte) 4, optInt4);
         }
         else {
             int optInt5 = new JSONObject().optInt("max_custom_exception_events", 8);
             a76 = new a76((byte) 4, optInt5);
         }
+        // "features" stays required: getJSONObject throws JSONException when it is absent, null
+        // or not an object.
         JSONObject jSONObject3 = jSONObject.getJSONObject("features");
         boolean optBoolean = jSONObject3.optBoolean("collect_reports", true);
         boolean optBoolean2 = jSONObject3.optBoolean("collect_anrs", false);
         boolean optBoolean3 = jSONObject3.optBoolean("collect_build_ids", false);
         OffloadCapabilities ts = new OffloadCapabilities(optBoolean, optBoolean2, optBoolean3);
-        long optLong;
-        if (jSONObject.has("expires_at")) {
-            optLong = jSONObject.optLong("expires_at");
-        }
-        else {
-            // Without "expires_at", expiry is now plus cache_duration in milliseconds; the default
-            // 3600 gives now + 3,600,000.
-            optLong = optInt2 * 1000L + System.currentTimeMillis();
-        }
+        // When "expires_at" is absent, null or not a number, optLong returns the fallback of now
+        // plus cache_duration in milliseconds (the default 3600 gives now + 3,600,000) rather
+        // than an expiry of 0.
+        long fallbackExpiry = optInt2 * 1000L + System.currentTimeMillis();
+        long optLong = jSONObject.optLong("expires_at", fallbackExpiry);
         return new v28(optLong, a76, ts, optDouble, optDouble2, optInt3);
     }
 
